A product image that fails to load in the pint product pager stays failed for as long as its page exists. One dropped connection leaves a page without its picture, because the listener only hides the progress bar and nothing ever tries again. Pages are also removed in destroyItem without cancelling their image load.

Each page should retry a failed load a few times, after a short pause, before it gives up. The progress bar should stay up while another attempt is pending. Destroying a page should stop its load and any pending retry.

Today each page starts at most one Glide request in instantiateItem. The request loads listImage.get(position) into the TouchViewPagerIMageView, and an anonymous RequestListener hides the progress bar when the request finishes. Success and failure are treated the same way: the bar goes to GONE and the callback returns false. On failure, the page shows whatever Glide does with a failed target, and nothing in the adapter starts another load. The page stays like that until the pager destroys it and builds it again. That probably only happens once the user swipes far enough away for the page to leave the pager's offscreen window and then comes back.

These pages show product pictures fetched by URL. A short network hiccup is the most likely cause of a failure, and a second attempt a moment later would usually succeed. So the gap is the missing retry, not the failure handling itself. The user sees an empty or broken picture even when the network has already recovered.

The other half of the problem is in destroyItem. It casts the object to RelativeLayout and removes it from the container, but a Glide request that is still running for that page keeps going and finishes into a view that is no longer in the pager. Once retries exist this matters more, because a destroyed page must not keep scheduling new requests for itself.

I want retrying to stay inside the page. I will move the load into a private method that takes the page root, the image view, the progress bar, the position and an attempt number. instantiateItem calls it with attempt 1, inside the same isValidContextForGlide check as before, after making the progress bar visible. When onLoadFailed fires and the attempt number is below a small limit, the listener schedules the next attempt after a delay and leaves the progress bar visible. The spinner keeps telling the user something is still happening. Only the last failed attempt hides the bar. onResourceReady hides the bar on any attempt, as it does now. Both callbacks keep returning false, so Glide still handles the failure and still puts the drawable into the image view as it does today. I will use three attempts and a 1500 millisecond pause, held in two private constants. These values are a judgement call and easy to tune.

Glide refuses to start or clear a load from inside one of its own RequestListener callbacks. So the next attempt cannot begin directly in onLoadFailed. I will post it with postDelayed on the page root, which also provides the pause. I could use Glide's own error(RequestBuilder) fallback, but that chains the attempts without any delay, and a failure caused by a brief outage would likely just fail again right away. A Handler field on the adapter would also work, but posting on the page view needs no new field and no new import. The pending runnable also belongs to the page it serves.

The posted runnable goes through a small check before loading again. First, if the page root no longer has a parent, destroyItem has removed it, so the runnable does nothing. This is how a retry that is already pending learns its page is gone, without the adapter keeping track of runnables. Second, if the position is no longer below getCount(), there is no image left to load, so it stops. getCount returns zero for a null list, so this check also covers a null listImage. The caller hands over its own ArrayLists and could change them later. Third, the runnable checks Glide_Error.isValidContextForGlide(context) again. The activity may have been destroyed during the pause. In that case it hides the progress bar and stops instead of calling Glide.with on a dead context.

In destroyItem I keep the cast to RelativeLayout first, so a different layout root still throws ClassCastException at the same point as now. After the cast, when the context is still valid for Glide, I clear the request on the page's image view through Glide.with(context).clear(...), finding the view by R.id.imageItemProductPint. Clearing does not call the listener, so a running request that is cancelled this way cannot schedule a retry. Then the page is removed from the container as before, so a retry that was already pending sees the detached page and returns.

I also considered putting the retry on a tap. The image view is a custom touch-handling class and probably takes taps for its own gestures, so a click listener on it or on the page root might never fire. Automatic retries avoid depending on that. They also need no new text or resources, so the layout and strings stay untouched.

Some behaviour stays exactly as it is. The code text is still read with listCode.get(position) before any load, so a shorter code list still throws IndexOutOfBoundsException. With an invalid context no load starts, and the progress bar keeps its layout visibility, so that comment remains true. isViewFromObject, getCount and the constructor stay as they are, so the activity that builds the adapter with this, listImage and listCode needs no change. The header comment gets a sentence about retries and cancellation so it describes the page lifecycle correctly.

Take an example where the image at position 0 fails once and the network then comes back. Today the progress bar disappears at the failure and the page stays without its picture for its whole lifetime. With the retry, the bar stays visible after the first failure. About 1500 ms later the second attempt runs and succeeds, so the picture appears and the bar goes away. If all three attempts fail, the bar stays up through the first two failures and is hidden after the third, about three seconds plus three request times after the page was created. The page then ends in the same state as today's single failure.

Another example: the user swipes away while a retry is pending, and the pager destroys the page at position 2. destroyItem clears the image view's request and removes the root. When the delayed runnable fires, the root's parent is null, so it returns without calling Glide. No request is started for a page nobody can see.

A test should pin down several things. A first failure followed by a success shows the image and hides the bar. The bar stays visible between failed attempts and is hidden only after the third. No attempt starts after destroyItem has run. The retry stops quietly when the list has shrunk below the position. A non-RelativeLayout object passed to destroyItem still fails with ClassCastException.

@@ -2,7 +2,9 @@
  * Pages through product images in a ViewPager, each page showing one image with its code
  * underneath and a progress bar while the image loads. Pages are built in instantiateItem from the
  * same position in two parallel lists. Each page is returned as its own key, which
- * isViewFromObject checks by identity and destroyItem removes.
+ * isViewFromObject checks by identity and destroyItem removes. A failed image load is tried again
+ * a few times after a short pause before the page gives up, and destroying a page cancels its load
+ * and any retry still pending.
  */
 package com.belbefen.africancila.adapter;
 
@@ -40,6 +42,17 @@
     private final ArrayList<String> listImage;
     private final ArrayList<String> listCode;
     private final Context context;
+
+    /**
+     * How many times one page tries to load its image before it gives up and leaves Glide's
+     * failure result in place.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed load and the next attempt, so a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
 
 
     public PintProductAdapter(Context context, ArrayList<String> listImage, ArrayList<String> listCode) {
@@ -87,28 +100,7 @@
         if (Glide_Error.isValidContextForGlide(context)) {
 
             progressBar.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(listImage.get(position))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide still handle the failure on the target;
-                            // only the progress bar is hidden here.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-
-
-                            // Returning false lets Glide put the loaded drawable into the image
-                            // view as usual.
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+            loadImage(view, imageView, progressBar, position, 1);
         }
 
         container.addView(view);
@@ -120,7 +112,77 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the root of format_product_pint to be a RelativeLayout; any other root
         // throws ClassCastException.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+
+        // Cancel a load still running for this page so it does not finish into a page that is no
+        // longer shown; a retry already pending finds the page detached and does nothing.
+        if (Glide_Error.isValidContextForGlide(context)) {
+            Glide.with(context).clear(page.findViewById(R.id.imageItemProductPint));
+        }
+
+        container.removeView(page);
+    }
+
+    /**
+     * Loads the image at the given position into the page. A failed load is tried again after
+     * RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS attempts have been made. The progress bar stays
+     * visible while another attempt is pending and is hidden once the image is shown or the last
+     * attempt has failed.
+     */
+    private void loadImage(View page, TouchViewPagerIMageView imageView, ProgressBar progressBar, int position, int attempt) {
+
+        Glide.with(context)
+                .load(listImage.get(position))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+
+                            // Glide does not allow a new load to start from inside its own
+                            // callback, so the next attempt is posted to the page instead.
+                            page.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryLoad(page, imageView, progressBar, position, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+
+                        } else {
+
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        // Returning false lets Glide still handle the failure on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+
+                        // Returning false lets Glide put the loaded drawable into the image
+                        // view as usual.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void retryLoad(View page, TouchViewPagerIMageView imageView, ProgressBar progressBar, int position, int attempt) {
+
+        // A page destroyed in the meantime has been removed from the pager, and a position beyond
+        // the current list no longer has an image to load.
+        if (page.getParent() == null || position >= getCount()) {
+            return;
+        }
+
+        if (!Glide_Error.isValidContextForGlide(context)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        loadImage(page, imageView, progressBar, position, attempt);
     }
 
 }
